The interaction code in ThemeStyleTest repeats itself. Every place that starts the screen, switches page or clicks something spells out its own draining of the main looper, and the apply button in the notification dialog repeats the click-then-drain pair that list rows already get. The method that clicks a row also mixes finding the page with laying it out and clicking, all nested inside a loop. Please tidy this so that each step is written once and reads plainly. What the tests do, check and report on failure must stay the same.

These tests only mean something if work posted to the main looper has run before the assertions read anything. The present code handles that correctly, but by hand: `shadowOf(getMainLooper()).idle()` is written after the activity is set up in `start`, after `setCurrentItem` on the pager, after the `btn_apply` click, and inside `click` after the row is clicked. Four copies of one rule mean that the next person to add an interaction has to remember it, and forgetting it probably shows up as a confusing assertion failure rather than as a missing drain.

Two of those four are really the same larger step: perform a click on a view, then drain. One is applied to `btn_apply` in the dialog, the other to a row's `itemView`. `click` itself is also awkward to read. It loops over the child fragments, and the whole measuring, layout, clicking and draining sequence sits inside an `if` inside that loop, finished by a bare `return`, with the failure case left trailing at the bottom. The lookup is one idea and the interaction is another.

I therefore separate three things. `drainLooper` holds the one looper call. `clickView` takes any `View`, performs the click and drains. `pageList` finds the fragment of the requested class and returns its view as a `RecyclerView`, or throws. With those in place `click` is a straight sequence: get the list, measure it, lay it out, click the row. `start` and the page switch use `drainLooper` directly, because no view is clicked there.

I considered folding the page switch into `click`, so that it would select the right page by itself. I don't want that. The notification test notes that no page switch happens there, and that the action intent must leave `NotificationFragment` among the child fragments. A `click` that quietly changed pages could hide a broken intent action. The explicit `setCurrentItem` call stays in the widget test for the same reason. A stream over the fragments would also work for the lookup, but a short loop with an early return is just as clear and stays closer to what is there.

Take `click(screen, NotificationFragment.class, 2)`. Today the loop reaches the fragment that is an instance of that class, casts its view, measures with 0 and 0, lays out at 1080 by 4000, clicks the holder at position 2 and idles the looper once. Afterwards `pageList` returns that same view, the measure and layout arguments are unchanged, and `clickView` receives the `itemView` of position 2, clicks it and idles once. The order and the number of drains are identical.

For the failing case, take `WidgetStyleFragment` when no child fragment is of that class. Today the loop runs out and an `AssertionError` with the text "no page WidgetStyleFragment" is thrown. `pageList` throws the same error with the same text, and `click` lets it through before touching any list. If several fragments matched, the first one would still win, since the loop keeps its order and returns at the first match.

The null cases deserve a look because a view now passes through a parameter. If the dialog has no `btn_apply`, `findViewById` gives null and a `NullPointerException` still comes out of that same statement in the test, only raised one frame deeper, inside `clickView`. The comment above it therefore remains true. A row that was never bound still fails in `click` when `itemView` is read from a null holder, so the remark about measuring and layout stays beside those two calls.

Beyond the helpers, the only thing needed is an import of `android.view.View` for the parameter type. The existing static imports of `shadowOf` and `getMainLooper` still serve the single remaining looper call. No new test is called for, as the behaviour under test does not move; the existing cases already go through every helper except the "no page" path. What should be confirmed is that all of them still pass with their assertions untouched, including the stored theme value of 3 after the apply click, which depends on `clickView` draining before it returns.

@@ -18,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +71,7 @@
         // This is the dialog opened by clicking position 2. If it has no btn_apply view, the next
         // line fails with a NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_apply).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickView(dialog.findViewById(R.id.btn_apply));
 
         assertEquals(3, AppSettings.getNotificationTheme(app));
         // getNextStartedService takes the earliest started service not yet read, so
@@ -86,7 +86,7 @@
         // Switching without smooth scroll and then idling makes the widget page current before
         // click searches for its fragment.
         pager(screen).setCurrentItem(ThemeStyleFragment.PAGE_WIDGET, false);
-        shadowOf(getMainLooper()).idle();
+        drainLooper();
         click(screen, WidgetStyleFragment.class, 0);
         // Pinning has not been marked as supported yet, so this click is expected to show a tip
         // dialog rather than pin.
@@ -106,7 +106,7 @@
     private ThemeStyleActivity start(String action) {
         ThemeStyleActivity screen = Robolectric.buildActivity(ThemeStyleActivity.class,
                 ThemeStyleActivity.createIntent(app, action)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        drainLooper();
         return screen;
     }
 
@@ -115,23 +115,36 @@
     }
 
     private static void click(ThemeStyleActivity screen, Class<? extends Fragment> page, int position) {
+        RecyclerView list = pageList(screen, page);
+        // The measure and layout steps make the RecyclerView bind its rows. Without them,
+        // findViewHolderForAdapterPosition returns null and the click throws. The
+        // 4000-pixel height leaves room to bind the early positions.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        clickView(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The list that is the whole view of the first page fragment of the given class. */
+    private static RecyclerView pageList(ThemeStyleActivity screen, Class<? extends Fragment> page) {
         // This assumes the activity's first fragment is the container whose child manager holds
         // the pages.
         Fragment style = screen.getSupportFragmentManager().getFragments().get(0);
         for (Fragment f : style.getChildFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                RecyclerView list = (RecyclerView) f.getView();
-                // The measure and layout steps make the RecyclerView bind its rows. Without them,
-                // findViewHolderForAdapterPosition returns null and the click throws. The
-                // 4000-pixel height leaves room to bind the early positions.
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 4000);
-                list.findViewHolderForAdapterPosition(position).itemView.performClick();
-                shadowOf(getMainLooper()).idle();
-                return;
+                return (RecyclerView) f.getView();
             }
         }
         // Reached only when no child fragment is an instance of the requested page class.
         throw new AssertionError("no page " + page.getSimpleName());
     }
+
+    /** Clicks a view and lets the work posted by the click run. */
+    private static void clickView(View view) {
+        view.performClick();
+        drainLooper();
+    }
+
+    private static void drainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
